Every nonzero product in GaloisField.multiply currently ends in an integer remainder whose divisor is a field value, so it costs a real division on each call. Multiplication is the basic step of any work done in these fields, and the division probably outweighs the rest of the method. Please make multiply work without a division per call. Products must stay the same for all elements of every field size, including when a factor is zero, and the public tables must keep their lengths and contents. Somewhat more memory per field instance is acceptable.

For two nonzero operands, multiply adds two entries of logTable, reduces the sum modulo size - 1, and uses the result as an index into expTable. The additions and loads are cheap. The remainder is not: size is an instance field, so the divisor is probably not a constant the JIT can turn into a multiplication, and an integer division is among the slowest arithmetic instructions on common processors. It runs on every nonzero product, although the reduction it performs is extremely limited.

How limited follows from the way logTable is filled. Only indices 0 to size - 2 are inverted, and an entry never written stays 0, so every logarithm lies between 0 and size - 2. The sum of two therefore lies between 0 and 2 * size - 4. That is less than twice the modulus, so the remainder only ever subtracts size - 1 once or not at all. A division is a heavy tool for that.

I want to store the powers for two full cycles, 2 * (size - 1) entries, so that the raw sum is already a valid index. Entry i and entry i + size - 1 hold the same power, which is exactly what the remainder expresses today. The multiply path then becomes two logarithm loads, one addition and one load from the longer table.

The obvious alternative is a conditional subtraction: if the sum reaches size - 1, take size - 1 off. It needs no memory, but for mixed operands the comparison goes either way with little pattern, so it risks mispredicted branches or at best adds a few instructions. Since the class already trades memory for speed by keeping tables, extending that trade fits it better.

Another option is to lengthen expTable itself. I reject that because it is a public array, and code elsewhere may depend on its length or on what its last entry holds. A private array leaves expTable and logTable with the lengths and contents they have now. The one semantic shift is that multiply no longer reads expTable, so somebody who altered that array after construction would no longer affect products. The class comment already forbids such changes, but the reason it gives, that multiply reads the tables directly, becomes only half true and has to be reworded: logTable is still read directly, while the powers are copied.

Taking FIELD_16, where the modulus is 15, logarithms 10 and 9 sum to 19. The present lines compute 19 % 15 = 4 and return expTable[4], which is 3. With the new table the index is 19 itself, and that entry was written from power 4, so the result is again 3. At the upper extreme, two logarithms of 14 sum to 28; today that reduces to 13, and in the new table entry 28 is the copy of entry 13, safely inside a length of 30. A sum below 15, say 6, is untouched by the remainder and hits the first cycle directly.

Zero needs its early return as before, because logTable[0] is 0 and would otherwise make zero behave like one. I could give zero an oversized logarithm that points into a run of zeros and drop that test too, but it would mean a second private logarithm table and a much longer power table, for a branch that is cheap whenever it is predictable. I leave it alone. Operands outside the field still fail on the logTable access, since that lookup is unchanged.

The copies can be written in the loop that already walks powers 0 to size - 2 to fill logTable, so construction gains two stores per step and no extra pass. It also matters that this happens before zeroPoly is created, because that constructor receives this and could conceivably multiply. The argument does not depend on the polynomial being primitive: even if powers repeated within a cycle, the bound on logarithms and the equality of the two halves would still hold. The cost is memory: for size 4096 the new array has 8190 ints, roughly 32 KB, which seems reasonable for instances that are shared.

A test should compare multiply with the remainder formula, computed from the public tables, for every pair of elements in the small fields, and should include both positions of a zero factor and the pair with the largest logarithms. It should also assert that expTable and logTable still have length size. Any speed claim needs a proper benchmark with varied operands, across both a small and the largest field, because the longer table puts slightly more pressure on the data cache.

@@ -1,9 +1,11 @@
 /*
  * Arithmetic in a binary finite field of a given size, defined by a reduction polynomial. The
  * constructor fills an exponent table and its inverse logarithm table once, and multiply turns a
- * product into a sum of logarithms looked up in them. Six shared instances cover sizes from 16 to
- * 4096. The tables are public arrays and must not be changed after construction, since multiply
- * reads them directly.
+ * product into a sum of logarithms. A private copy of the powers, two cycles long, is indexed by
+ * that sum as it stands, so multiply needs no division. Six shared instances cover sizes from 16
+ * to 4096. The exponent and logarithm tables are public arrays and must not be changed after
+ * construction: multiply reads the logarithms directly but the powers from its private copy, so a
+ * change would leave the two out of step.
  */
 package galois;
 
@@ -26,6 +28,10 @@
     public final int primitivePoly;
     public final int size;
     public final int generatorBase;
+    // Powers of the generator indexed by the sum of two logarithms. It holds the first size - 1
+    // entries of expTable twice in a row, which covers every sum multiply can form. Kept apart
+    // from expTable so that the public table stays at length size.
+    private final int[] expBySum;
 
     public GaloisField(int primitive, int size, int b) {
         this.primitivePoly = primitive;
@@ -34,6 +40,9 @@
 
         this.expTable = new int[size];
         this.logTable = new int[size];
+        // Exponents repeat with this period, so two periods hold any sum of two logarithms.
+        int period = size - 1;
+        this.expBySum = new int[2 * period];
         // expTable[i] holds the generator raised to the power i: each step doubles x and, once x
         // reaches size, XORs in the polynomial and masks to size - 1.
         int x = 1;
@@ -47,10 +56,15 @@
                 x &= size - 1;
             }
         }
-        // Only indices 0 to size - 2 are inverted, so logarithms stay below size - 1, the modulus
-        // used in multiply.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+        // Only indices 0 to size - 2 are inverted, so logarithms stay below the period and the sum
+        // of two of them is at most 2 * size - 4, inside expBySum.
+        for (int i = 0; i < period; i++) {
+            int power = expTable[i];
+            logTable[power] = i;
+            // The same power goes into both cycles, so that entry i + period equals entry i. This
+            // is the reduction modulo size - 1, done once here instead of in every product.
+            expBySum[i] = power;
+            expBySum[i + period] = power;
         }
 
         // logTable[0] == 0 but this should never be used
@@ -62,9 +76,10 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Example in FIELD_16: logarithms 10 and 9 sum to 19, 19 % 15 = 4, and expTable[4] is 3.
-        int logSum = logTable[a] + logTable[b];
-        return expTable[logSum % (size - 1)];
+        // The sum is used as an index without reducing it, since expBySum covers both cycles.
+        // Example in FIELD_16: logarithms 10 and 9 sum to 19, and expBySum[19] repeats
+        // expBySum[4], which is 3.
+        return expBySum[logTable[a] + logTable[b]];
     }
 
     @Override
